The stored app version name and version code can only be added to a request whose parameters sit in the URL. Requests that carry their parameters as a map have no equivalent, so the server cannot be told the version in the same terms. Let addHttpUtilsParameter accept a parameter map too, keeping any version values the caller has already set. URL behaviour must stay as it is.

The two preference keys, VERSION_CODE_KEY and VERSION_NAME_KEY, exist so that addHttpUtilsParameter can send their stored values as version_code and version_name. That method takes a String and returns a String: its last step joins version_code to the URL with the value passed through URLEncoder.encode. Nothing there helps a request whose parameters are held in a map. I know that some requests are built exactly that way: the settings screen, for one, fills a map with dealFormatHttp, signs it with addCommonParameter and turns it into JSON. Such a caller would have to read both preferences and choose the parameter names itself.

I want an overload with the same name that takes and returns Map<String, String>. The obvious alternative is to render the map as a query string, run the URL form on it and parse it back, but that is roundabout and would blur keys with values. A map answers the presence question directly through containsKey, so a key the caller has set stays untouched, even when it is mapped to null. The overload works on the map it receives and returns it, and it creates a HashMap when given null, so it can be nested around other calls that return a map.

The one real choice is encoding. The URL form needs it because the value goes straight into the query text. In a map that is less clear, since a later layer may encode again, or may not. I keep URLEncoder.encode so that both forms send the same text for the same stored value. For an ordinary version such as 3.2.1 it changes nothing. A name with a space, such as "3.2 beta", becomes "3.2+beta" in both forms, and whether the receiver of a JSON body decodes that still has to be checked if such names are ever used.

Take stored values 3.2.1 and 321. Today a URL that already has a query and lacks the code gains "&version_code=321", and it still does afterwards. A map holding only uid=7 cannot be passed at all today; with the overload it comes back with uid=7, version_name=3.2.1 and version_code=321. A map that already holds version_name=2.0 keeps 2.0 and gains only version_code=321.

Existing calls with a String argument still resolve to the URL form; only a bare null literal would become ambiguous, and probably nobody writes that. The comment on the preference keys should mention both targets, because "appends" describes only the URL case. A test should pin down the null map, the empty map, one key preset, a key preset to null, and that the returned object is the one passed in. An unset preference probably reads as an empty string, in which case the map gets an empty value.

@@ -48,8 +48,8 @@
 	private static final String TAG = CheckUtil.class.getSimpleName();
 
 	/**
-	 * Preference keys whose stored values addHttpUtilsParameter appends as version_code and
-	 * version_name.
+	 * Preference keys whose stored values addHttpUtilsParameter adds to a URL or a parameter map
+	 * as version_code and version_name.
 	 */
 	public static final String VERSION_CODE_KEY = "VERSION_CODE_KEY";
 	public static final String VERSION_NAME_KEY = "VERSION_NAME_KEY";
@@ -830,4 +830,31 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Map form of the same fill-in: containsKey decides presence, so a version_name or version_code
+	 * that is already mapped, even to null, is left untouched. Values are URL-encoded as in the URL
+	 * form. A null map is replaced by a new HashMap, which is returned.
+	 */
+	public static Map<String, String> addHttpUtilsParameter(Map<String, String> map)
+	{
+		if (map == null)
+		{
+			map = new HashMap<String, String>();
+		}
+
+		if (!map.containsKey("version_name"))
+		{
+			String version_name = SharedPreferencesUtil.getString(VERSION_NAME_KEY);
+			map.put("version_name", URLEncoder.encode(version_name));
+		}
+
+		if (!map.containsKey("version_code"))
+		{
+			String version_code = SharedPreferencesUtil.getString(VERSION_CODE_KEY);
+			map.put("version_code", URLEncoder.encode(version_code));
+		}
+
+		return map;
+	}
 }
